The collapsing header can only be refreshed through invalidateAll. Outside code that changes the album, or renames it in place, has to set dirty bit 1 on the public flags by hand. That write skips the object's lock, and nothing then asks for a rebind, so the new name may not reach the title and subtitle until some unrelated pass happens. executeBindings also reads the album only after it has released the lock.

The header needs a proper, thread-safe way to set or mark the album so that the text views follow reliably. The existing public flags field must keep working for current callers.

Today the binding has exactly one way to get its text written. invalidateAll replaces the flags with 2 under the lock and then calls requestRebind. executeBindings takes a snapshot of the flags and clears them under the same lock. It writes the album's displayName into titleText and subtitleText whenever the snapshot has bit 1 or bit 2 set, which is what the mask 3 checks.

Bit 2 has a clear owner. Bit 1 is tested by that mask, but nothing in the class ever sets it.

Elsewhere in the program, an album picture list observer casts the fragment's binding to this class and runs dirtyFlags |= 1L directly on the public field. That is the only route by which bit 1 is set today, and it has two weaknesses.

The first is the lock. The read-modify-write happens outside the lock that executeBindings and invalidateAll use, so it can race with a pass that is taking and clearing the flags. If the observer reads the old value, executeBindings clears the flags, and the observer then writes its OR back, the cleared bits come back. If the ordering goes the other way, the new bit can be lost.

The second is that nothing requests a rebind afterwards. After the observer's write, hasPendingBindings reports true, but no frame callback is scheduled by this binding. The name stays stale until some other code triggers a pass.

There is also a smaller ordering issue inside executeBindings. It reads this.album into a local only after the synchronized block ends. Any code that swaps the album while holding the lock and then sets a bit could therefore be observed half-way: the pass could read the new album against flags taken before that album arrived. With the current code this mostly costs a redundant write. Once the class gains a real setter, though, the flags and the album belong in the same snapshot.

What I want is a small public surface that does what the observer is doing by hand, but correctly. setAlbum stores the album and sets bit 1 under the lock, then requests a rebind after releasing it. notifyAlbumChanged covers the case where the caller edits the held album's display name in place: it sets bit 1 under the lock and requests a rebind. Both follow the same shape as invalidateAll, with the flag change inside synchronized (this) and requestRebind outside. That keeps the rebind request from running while the lock is held.

I considered making onFieldChange return true, so that the album could be observed and changes to it would set the bit by themselves. That would need registration calls this class does not make anywhere, and AlbumEntity is probably not observable. Explicit methods are the approach the file's existing structure supports. So onFieldChange stays false, and only its comment changes to point readers at the two new methods.

The name setAlbum is deliberate. If MainPageBinding already declares an abstract setter for the album variable, as binding base classes usually do, this method satisfies it with the same signature. If it does not, it is simply a new public method. I am not adding a getter, because a base-class getter could already exist with modifiers I would have to match. Assigning this.album from the subclass also probably requires the base field to be non-final and accessible. executeBindings already reads it as this.album, and a generated-style base class assigns it in its own setter, so this is likely but still has to be checked.

To make the bits readable, I am introducing private constants: one for the album bit (1), one for the invalidate-all bit (2), and a text mask that is their union (3). executeBindings and invalidateAll use these instead of the literals. The values are identical, so the public dirtyFlags field keeps the same meaning for the external caller that ORs in 1L, and that line still compiles and behaves as before. The constants are private, so no caller can come to depend on them.

The field itself stays public and keeps its initial -1L. I am only extending its comment to say that in-class changes go through the lock and that the new methods are the supported route.

invalidateAll keeps replacing the flags with 2 rather than OR-ing. That discards a pending bit 1, but the mask treats bit 1 and bit 2 the same, so nothing is lost in practice. Changing that behaviour is not part of this task.

In executeBindings, the album read moves inside the synchronized block next to the flag snapshot. A setAlbum that runs after the block therefore leaves its own bit set and gets written by the next pass, instead of having its album written under flags that were taken earlier.

Here are two worked examples. Under the present lines, suppose the observer's dirtyFlags |= 1L runs after a pass has completed. dirtyFlags becomes 1, hasPendingBindings returns true, and no rebind is requested, so the views keep the old name. Under the new lines, notifyAlbumChanged sets the flags to 1 under the lock and calls requestRebind. The next executeBindings takes 1, and 1 & 3 = 1, so it reads displayName from the snapshotted album and writes it into both views.

For setAlbum(null), the flags become 1 and the album becomes null. The pass sees 1 & 3 != 0 but a null local, so title stays null and both views are given null text. That is the same blank result the current code produces for a null album after invalidateAll.

A test should pin down several things. Right after construction, hasPendingBindings is true, and after a pass it is false. After setAlbum(album), it becomes true again, and a pass puts the album's displayName in both titleText and subtitleText. notifyAlbumChanged, called after the held album's displayName has been changed, makes the next pass show the new name. setAlbum(null) blanks both views. A direct dirtyFlags |= 1L followed by a manual pass still writes the text, which protects the existing caller.

The header comment at the top of the class currently describes invalidateAll as the only source of a rebind. I am updating it to mention the two new entry points and the combined flags-and-album snapshot. I am also updating the hasPendingBindings comment, since the flags can now become non-zero from more than invalidateAll. The sentence saying that observed field changes never cause a rebind is still true and stays.

@@ -1,9 +1,11 @@
 /*
  * Binds a collapsing header layout: it collects the layout's views into array slots, hands them to
  * the MainPageBinding constructor, and copies an album's display name into two text views. The
- * constructor calls invalidateAll, which sets dirty bit 2 and requests a rebind. executeBindings
- * then takes and clears the flags under the object's lock and writes the text only if bit 1 or 2
- * was set. Observed field changes never cause a rebind.
+ * constructor calls invalidateAll, which sets dirty bit 2 and requests a rebind. setAlbum stores a
+ * new album and sets dirty bit 1, and notifyAlbumChanged sets bit 1 for the album already held;
+ * both change the flags under the object's lock and then request a rebind. executeBindings takes
+ * and clears the flags, together with the album, under that lock and writes the text only if bit 1
+ * or 2 was set. Observed field changes never cause a rebind.
  */
 package app.binding;
 
@@ -67,9 +69,20 @@
 		sparseIntArray.put(2131362116, 31);
 	}
 
+	/** Set when the album, or the name it carries, changes after the first pass. */
+	private static final long DIRTY_ALBUM = 1L;
+
+	/** Set by invalidateAll to force every binding expression to run again. */
+	private static final long DIRTY_ALL = 2L;
+
+	/** The bits that make executeBindings write the album name into the text views. */
+	private static final long DIRTY_TEXT_MASK = DIRTY_ALBUM | DIRTY_ALL;
+
 	/**
 	 * Starts with every bit set, but invalidateAll in the constructor overwrites it with 2, so
-	 * after construction only bit 2 is pending.
+	 * after construction only bit 2 is pending. It stays public so that code which already sets
+	 * bit 1 directly keeps working; inside this class it is only changed under the object's lock,
+	 * and setAlbum or notifyAlbumChanged are the way to mark the album changed and get a rebind.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -121,21 +134,24 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		// The flags are read and cleared under one lock, so a bit that another thread sets after
-		// this point survives for the next pass instead of being lost.
+		AlbumEntity local;
+		// The flags and the album are read together, and the flags cleared, under one lock, so a
+		// bit that another thread sets after this point survives for the next pass instead of
+		// being lost, and an album that setAlbum stores afterwards arrives with its own bit rather
+		// than being written under flags taken before it.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
-		}
-		AlbumEntity local = this.album;
+			local = this.album;
+		}
 		String title = null;
-		// Mask 3 covers bit 1 and bit 2. After invalidateAll the snapshot is 2, and 2 & 3 = 2, so
-		// the name is read. A null album leaves title null, and both views are then given null
-		// text.
-		if (((3L & dirtyFlags) != 0L) && (local != null)) {
+		// DIRTY_TEXT_MASK covers bit 1 and bit 2. After invalidateAll the snapshot is 2, and after
+		// setAlbum or notifyAlbumChanged it is at least 1; either way the mask matches and the name
+		// is read. A null album leaves title null, and both views are then given null text.
+		if (((DIRTY_TEXT_MASK & dirtyFlags) != 0L) && (local != null)) {
 			title = local.displayName;
 		}
-		if ((dirtyFlags & 3L) != 0L) {
+		if ((dirtyFlags & DIRTY_TEXT_MASK) != 0L) {
 			TextViewBindingAdapter.setText(titleText, title);
 			TextViewBindingAdapter.setText(subtitleText, title);
 		}
@@ -144,7 +160,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from invalidateAll until the next executeBindings clears the flags.
+			// True from invalidateAll, setAlbum or notifyAlbumChanged until the next
+			// executeBindings clears the flags.
 			if (dirtyFlags != 0L) {
 				return true;
 			}
@@ -156,16 +173,47 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Replaces the flags with 2, dropping any other pending bit; requestRebind runs after
-			// the lock is released.
-			dirtyFlags = 2L;
+			// the lock is released. A dropped bit 1 is not lost work, because the text mask
+			// treats bit 1 and bit 2 alike.
+			dirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
 	}
 
+	/**
+	 * Stores the album whose display name the header shows and schedules a rebind. A null album
+	 * is allowed and blanks both text views on the next pass. The album and its dirty bit are set
+	 * under the same lock that executeBindings takes, and the rebind is requested after the lock
+	 * is released.
+	 */
+	public void setAlbum(AlbumEntity album) {
+		synchronized (this) {
+			this.album = album;
+			dirtyFlags |= DIRTY_ALBUM;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Marks the album already held as changed, for callers that edit its display name in place,
+	 * and schedules a rebind so the text views pick up the new name without waiting for an
+	 * unrelated pass. Unlike setting bit 1 on dirtyFlags by hand, this takes the object's lock and
+	 * always requests the rebind.
+	 */
+	public void notifyAlbumChanged() {
+		synchronized (this) {
+			dirtyFlags |= DIRTY_ALBUM;
+		}
+
+		requestRebind();
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Always false, so no field change notification marks this binding dirty.
+		// Always false, so no field change notification marks this binding dirty. The album is
+		// not observed; a change to it reaches the views through setAlbum or notifyAlbumChanged.
 		return false;
 	}
 }
